Labels in the compound scan form are always held to 95 pixels wide, so a longer caption or translation gets cut off and the user cannot tell which parameter a field sets. Long captions should ask for the room they need; short ones should keep today's width.

setLabelSize reads the label's preferred height but throws away its preferred width, putting LABEL_WIDTH in its place. That one Dimension then becomes the minimum, maximum and preferred size, so nothing is left to tell the layout that the text needs more. The captions are localized strings, as the wave-type heading shows, so their length depends on the language and a constant of 95 cannot suit all of them. When the form is laid out at its preferred width, a caption wider than that is probably shortened with an ellipsis.

The constant still has a use: it gives short labels a common width. I therefore keep 95 as a floor and take the larger of it and the label's own preferred width. A label that wants 60 by 18 gets 95 by 18 today and still does. One that wants 140 by 18 gets 95 by 18 today and will keep 140 by 18. Exactly 95 gives 95 either way. Simply raising the constant would widen every label and only move the point where a longer translation breaks. Dropping the sizing altogether would lose the common width for short captions.

The constant's name and description both speak of a forced width, which stops being true, so it becomes MIN_LABEL_WIDTH; it is private, so no caller is affected. The remark beside the wave-type heading about a shared fixed width needs the same correction. The visible side effect is that the form can ask for more width when a caption is long, which is the point. Height and alignment are handled as before. The width is still measured once, when the method runs, so a caption replaced later would not be measured again; that limit exists today and I leave it alone.

A test should pin both sides of the floor: a label with a short text reports a preferred width of 95, and one whose natural width exceeds 95 reports that natural width as its minimum, preferred and maximum, with its height unchanged in both cases. Comparing against the natural size measured beforehand, rather than a literal pixel count, keeps the test independent of the installed fonts.

@@ -72,10 +72,11 @@
     private static final Dimension FIELD_DIMENSION = new Dimension(80, 40);
 
     /**
-     * Width in pixels that setLabelSize forces on every label it receives; the label keeps its own
-     * preferred height.
-     */
-    private static final int LABEL_WIDTH = 95;
+     * Smallest width in pixels that setLabelSize gives to the labels it receives. A label whose
+     * text needs more keeps its own preferred width, and every label keeps its own preferred
+     * height.
+     */
+    private static final int MIN_LABEL_WIDTH = 95;
 
     private static final int INTERSPACE = 10;
 
@@ -308,7 +309,7 @@
         if (lblTypeOnde == null) {
             lblTypeOnde = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_WAVE_TYPE));
             // Headings use LEFT alignment, while parameter labels default to RIGHT; both get the
-            // same fixed width.
+            // same minimum width.
             setLabelSize(lblTypeOnde, javax.swing.SwingConstants.LEFT);
         }
         return lblTypeOnde;
@@ -720,12 +721,13 @@
     }
 
     private void setLabelSize(final JLabel lbl, int allignement) {
-        // Keeps the label's current preferred height and replaces only the width. For example, a
-        // label that wants 140 by 18 becomes 95 by 18 as its preferred, minimum and maximum size,
-        // so every label asks the grid for the same width whatever its text length. The height is
-        // read from the preferred size, so it must be called after the label has its text and
-        // font.
-        Dimension size = new Dimension(LABEL_WIDTH, lbl.getPreferredSize().height);
+        // Keeps the label's current preferred height and widens it to MIN_LABEL_WIDTH when its text
+        // needs less. For example, a label that wants 60 by 18 becomes 95 by 18, while one that
+        // wants 140 by 18 stays at 140 by 18, so a long translation is not cut off. The result
+        // serves as preferred, minimum and maximum size. Both dimensions are read from the
+        // preferred size, so it must be called after the label has its text and font.
+        Dimension preferred = lbl.getPreferredSize();
+        Dimension size = new Dimension(Math.max(MIN_LABEL_WIDTH, preferred.width), preferred.height);
         lbl.setMinimumSize(size);
         lbl.setMaximumSize(size);
         lbl.setPreferredSize(size);
